When payment application invoice rows are deleted, the affected invoice's head unrelated amount is raised by the whole released amount, but the rows can only give back what they still hold as related. If the rows together hold less than the release, the head ends up with more unrelated amount than its rows. For a negative release, the head moves and no row does. Head and rows must stay in step: the head should grow by exactly what the rows gave back. Any part of the release that could not be placed should be recorded so it can be traced.

After the bills are stripped and saved, `deleteInvoiceRow` loads each affected `ap_invoice` and looks up its `releaseAmt`. The very next step adds that whole amount to the head `unrelatedamt`. Only after that does the row loop spread the release over `entry`. For each row it takes `releaseAmt.min(e_relatedamt)`, skips the row when that minimum is not positive, and otherwise moves it from `e_relatedamt` to `e_unrelatedamt` and reduces `releaseAmt`. The head and the rows are updated from two different quantities: the head from the requested release, and the rows from what they can actually absorb.

The two only agree when the rows' combined related amount covers the release. Take a head unrelated of 0 and rows with related 30 and 50, with a release of 100. Today the head becomes 100. The first row moves 30 and the second 50, and 20 of the release is left over. The rows' unrelated amounts grow by 80 in total while the head grows by 100, so the saved invoice claims 20 more unrelated amount than its detail shows. Nothing records the leftover.

A negative release is worse. The used amounts are summed with `merge`, so a bill row carrying a negative `i_usedamt` can make the total negative, say -40. The head drops by 40. For every row, `min` then returns -40, `signum()` is not positive, and every row is skipped. The head changes and the detail does not change at all.

The fix is to let the head follow the rows. I keep a running `movedAmt`, starting at zero, and add each `rowAmt` to it at the point where `releaseAmt` is reduced. After the row loop I raise `unrelatedamt` by `movedAmt` instead of by the original release. I considered a second option: keep the head update first and then stretch the last row beyond its related amount to absorb the rest. That would drive `e_relatedamt` negative and invent a relation that never existed. Capping the head is the only option that keeps both sides truthful.

With the new lines, the first example gives a head of 80 and rows of 0 and 0 related and +30 and +50 unrelated, with 20 left. The negative example gives an unchanged head and unchanged rows, with -40 left. In the common case, for example a release of 100 over rows with related 30 and 80, `movedAmt` reaches 100 and the result is the same as today: head +100, rows +30 and +70. Callers whose invoices have enough related amount see no difference.

The leftover should not vanish silently. After the loop, any non-zero remainder of `releaseAmt` is written through the existing `logger.info`, together with the invoice id. The rest of the service already reports through that call, and the bills have already been saved by then. Failing the invoice save at that point would leave the bills stripped with nothing given back, which is worse than a consistent invoice plus a trace. I read the id into a local once, because it is used both for the lookup and for the message.

The rest of the service stays as it is. The bill side, the order of the saves and the empty-map early return are untouched, and so is the rule that rows are served in row order. Two comments need to change. The file header comment says the head is raised before the amount is moved across the rows, so it must now say the head takes what the rows gave back. The inline comment claiming the head takes the full released amount goes away with the line it describes. I also extend the worked example in the row loop to state the head's resulting increase, so the example stays accurate.

A test should pin down three cases. First, a release fully covered by the rows must give the same head and rows as today. Second, a release larger than the rows' related total must raise the head by exactly the sum moved, not by the release. Third, a negative release must leave head and rows unchanged. In every case, the head's increase must equal the sum of the increases in the rows' `e_unrelatedamt`.

@@ -1,9 +1,10 @@
 /*
  * Removes the invoice rows of payment applications that point at given invoices and gives the
  * amounts those rows used back to the invoices. deleteInvoiceRow first strips and saves the bills
- * while summing the freed amount per invoice. Then it loads the affected invoices, raises their
- * head unrelated amount, moves the amount from related to unrelated across the invoice rows, and
- * saves them.
+ * while summing the freed amount per invoice. Then it loads the affected invoices, moves the
+ * amount from related to unrelated across the invoice rows as far as the rows can take it, raises
+ * their head unrelated amount by exactly what the rows gave back, and saves them. A part of the
+ * release that no row could take is logged and not put on the head.
  */
 package kd.fi.ap.business.invoice.delinv;
 
@@ -67,14 +68,16 @@
         DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice", "id,unrelatedamt,entry.e_relatedamt,entry.e_unrelatedamt",
                 new QFilter[]{new QFilter("id", "in", releaseAmtMap.keySet())});
         for (DynamicObject invoice : invoices) {
-            BigDecimal releaseAmt = releaseAmtMap.get(invoice.getLong("id"));
-            // The head takes the full released amount at once, before it is split over the rows.
-            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(releaseAmt));
+            long invoiceId = invoice.getLong("id");
+            BigDecimal releaseAmt = releaseAmtMap.get(invoiceId);
+            // 实际退回到明细行的金额，表头只按此金额增加未关联金额
+            BigDecimal movedAmt = BigDecimal.ZERO;
             // 明细按行序退回，每行最多退回其已关联金额
             for (DynamicObject row : invoice.getDynamicObjectCollection("entry")) {
                 // Example: releasing 100 over rows with related 30 and 80 moves 30 from the first
-                // and 70 from the second; once nothing is left, min gives zero and later rows are
-                // skipped.
+                // and 70 from the second, so the head rises by 100; once nothing is left, min
+                // gives zero and later rows are skipped. Over rows with related 30 and 50 only 80
+                // is moved, the head rises by 80 and 20 is left over.
                 BigDecimal rowAmt = releaseAmt.min(row.getBigDecimal("e_relatedamt"));
                 if (rowAmt.signum() <= 0) {
                     continue;
@@ -82,6 +85,12 @@
                 row.set("e_relatedamt", row.getBigDecimal("e_relatedamt").subtract(rowAmt));
                 row.set("e_unrelatedamt", row.getBigDecimal("e_unrelatedamt").add(rowAmt));
                 releaseAmt = releaseAmt.subtract(rowAmt);
+                movedAmt = movedAmt.add(rowAmt);
+            }
+            // The head takes only what the rows actually gave back, so head and rows stay in step.
+            invoice.set("unrelatedamt", invoice.getBigDecimal("unrelatedamt").add(movedAmt));
+            if (releaseAmt.signum() != 0) {
+                logger.info("deleteInvoiceRow invoice:" + invoiceId + ", moved:" + movedAmt + ", not released:" + releaseAmt);
             }
         }
         SaveServiceHelper.save(invoices);
